The map code on the route preview screen is harder to follow than the work it does. Drawing a route handles the origin, the intermediate points and the destination in three different ways, and the map setup hides plain assignments inside nested scope blocks. Make both read straightforwardly, so a point cannot end up in the line but not the camera bounds. The screen must behave exactly as it does now.

The route drawing has one rule: every point belongs to the polyline and also to the bounds that the camera later fits. The present code states that rule three times in three shapes. The origin is added inside an apply block and then included while the bounds builder is created, the middle points go through a loop that does both, and the destination is handled in a run block on the options that also reaches out to the bounds builder. Nothing is wrong in the result, but whoever changes how a point is treated has to find all three spots, and missing one would leave the line and the camera disagreeing.

I want a single ordered sequence of origin, route points and destination, with one loop that feeds both the options and the bounds. The existing loop body already does exactly the right thing, so the simplest course is to let it cover the two end points as well. A small helper that adds one point to both would also work, but it would still need three calls and would leave the order spread over them. The cost of my choice is a short-lived list per drawn route, which is negligible next to drawing the polyline itself.

The same habit of nesting shows up in two neighbouring concerns. The line colour sits inside two apply blocks only to get past two nullable values, and a safe-call chain says that directly. In the map setup, the fragment lookup runs through apply, a nested apply and then let, with a qualified this needed to tell the activity's accessibility delegate from the view's. Naming the fragment first turns this into three plain statements. The comments above both spots remain accurate, because the null conditions do not move.

Take an origin of (1, 1), route points (2, 2) and (3, 3), and a destination of (4, 4). Today the options receive those four points in that order and the bounds include all four; the single loop gives the same four in the same order. With an empty point list, both versions yield just origin and destination, a straight segment. Repeated points matter too: if the first route point equals the origin, it is added twice now and still is, since joining lists does not drop duplicates.

On the setup side, a missing fragment still gives a controller built with null and no delegate assignment, and a fragment whose view does not exist yet still skips only the delegate. The delegate is still assigned before the controller is constructed, so that order holds as well. A test should pin the order and count of points on the drawn line for a filled and an empty list, check that the bounds contain both end points, and confirm that the fragment's view carries the activity's delegate after creation.

@@ -100,23 +100,14 @@
 
         // The blue color is applied only when both the fragment and its context exist; otherwise
         // the polyline keeps its default color.
-        mapHelper.fragment?.apply {
-            context?.apply { options.color(getColor(R.color.blue)) }
-        }
-
-        options.apply {
-            add(originLatLng)
-        }
-        val boundsBuilder = LatLngBounds.builder().include(originLatLng)
-
-        polylinePoints.forEach { location ->
+        mapHelper.fragment?.context?.let { options.color(it.getColor(R.color.blue)) }
+
+        // Every point goes into both the line and the camera bounds, in drawing order.
+        val routePoints = listOf(originLatLng) + polylinePoints + destLatLng
+        val boundsBuilder = LatLngBounds.builder()
+        routePoints.forEach { location ->
             options.add(location)
             boundsBuilder.include(location)
-        }
-
-        options.run {
-            add(destLatLng)
-            boundsBuilder.include(destLatLng)
         }
         mapHelper.map?.addPolyline(options)
 
@@ -215,12 +206,9 @@
         // The safe cast yields null when the fragment is missing, and the controller is then built
         // with null. The accessibility delegate is set only when the fragment's view already
         // exists.
-        mapHelper = (supportFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment).apply {
-            this?.view?.apply {
-                accessibilityDelegate = this@RoutePreviewActivity.accessibilityDelegate
-            }
-        }.let { frag -> MapMarkerController(frag, "route preview")
-        }
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment
+        mapFragment?.view?.accessibilityDelegate = accessibilityDelegate
+        mapHelper = MapMarkerController(mapFragment, "route preview")
 
         routePreviewPresenter.attachView(this as RoutePreviewView)
 
